In the student discipline parser, the order of the JSON key list and the numbered switch branches have to agree, but only a comment says so. Someone who reorders or inserts a key can send a value to the wrong variable. For `studentDisciplineId` and `endDate`, both strings held in variables called `str` and `str2`, nothing would complain. Please rework this so that a key's position is decided in one place, and so that it is plain which key each branch and each of those two strings belongs to. `FIELD_NAMES` must keep its contents and order, and parsing results must not change.

The parser decides what to do with each key by number. `FIELD_NAMES` holds eight strings in a fixed order, `parse` passes that list to `b1`, and the switch treats the returned int as a position in the list. So the meaning of `case 3` is whatever string stands fourth in an array literal some distance above it. The only thing joining the two is a comment warning that reordering the keys changes where each value lands.

That warning is accurate, and it is the problem. The list and the switch are two separate statements of the same order, and a mistake in either one still compiles. Most mistakes would probably show up quickly, because the branches read different kinds of value: a grade goes through `JX.c_2.i`, the nested objects through their own adapters. The pair at positions 0 and 3 is different. Both `studentDisciplineId` and `endDate` are read with `JX.c_2.a`, cast to `String`, and kept in `str` and `str2`.

Take a response with `studentDisciplineId` equal to "sd-1" and `endDate` equal to "2024-06-30". Today the first key is at position 0 and fills `str`, the second is at position 3 and fills `str2`, and the constructor receives them as its first and fourth arguments. Now suppose someone swaps those two strings in the array literal and forgets the switch. The key at position 0 is then `endDate`, so `str` becomes "2024-06-30" and `str2` becomes "sd-1". Both are non-null strings, so the two `c60.k_2.c` calls have nothing to object to on that account, and the object is built with its id and end date exchanged.

The cure is to state each position once and have both sides refer to it. I give every key a private int constant, use those constants as the case labels, and fill the name array by index with the same constants. If someone then exchanges the values of `STUDENT_DISCIPLINE_ID` and `END_DATE`, the list order and the branches move together, and "sd-1" still ends up as the id. With the constants as I set them, 0 to 7 in the present order, the same response is read exactly as it is today.

Constants used only as case labels would be a smaller step, but not enough. The array literal would still carry its own order, and the comment would still be needed to say that the literal and the constants must match. Filling the array by index is what removes the second statement of the order. The cost is a static block of a dozen lines in place of one long line, which I think is fair for eight keys.

Another route would be to look the position up from the name, with `FIELD_NAMES.indexOf` and a chain of comparisons. That does away with numbers but gives up the switch, and it repeats a search for every key read. An enum of keys would also work, but the int from `b1` would have to be turned into an enum constant, with a separate path for the value that ends the loop. Int constants fit what `b1` already returns, and the `default` branch goes on handling everything else as before.

The constants bring some checking of their own. If two keys are given the same number, the switch has a duplicate case label and does not compile. If a ninth key gets position 8 while the array still has eight slots, the store fails when the class is initialised, before `parse` reads its first key. One gap remains: a key with a constant but no name stored leaves a null entry in the array, and I would not count on that being rejected. The comment above the constants therefore says that the positions run from 0 without gaps.

The variable names matter for the same reason. `str` and `str2` say nothing about their key, and they are the two values that can be exchanged without a type error, including at the constructor call. I rename them `studentDisciplineId` and `endDate`, through their declarations, their branches, the null checks and the constructor arguments. I leave `num` and `list` alone. Each is the only one of its type here, so they do not carry that risk.

One comment has to follow. The note in the assignments branch compares its adapter with the subject adapter "in case 1", and that label no longer exists under that name, so it should refer to `SUBJECT`. The old warning over `FIELD_NAMES` also stops being true, since reordering no longer changes which variable gets which value. Its place is taken by a description of the constants and a short line on the list itself.

For callers nothing should be noticeable. `StudentDisciplineAdapter` reads `FIELD_NAMES` as a `List` and calls `parse` with a reader and the scalar adapters, and both keep their names and types. `FIELD_NAMES` becomes a final field assigned in the static block instead of at its declaration, still through `N50.CollectionsKt.listOf` on a `String[]`, so the elements and their order are the same. The new constants stay private, because the numbers are of no use outside this class.

A test should pin the contents of `FIELD_NAMES` in their exact order, from `studentDisciplineId` to `mandatoryInternship`, because that is the one thing a slip in the constants would alter. It should also parse an object in which the id and the end date are clearly different strings and check each on the result, ideally with `endDate` placed before `studentDisciplineId` in the JSON. That shows that the order of keys in the input has no bearing on where the values go.

@@ -12,34 +12,57 @@
 
 public abstract class StudentDisciplineParser implements JX.a_2 {
     /**
-     * Positions in this list line up with the switch cases below, so reordering keys changes which
-     * variable each value lands in.
+     * Position of each key in FIELD_NAMES, shared by the list and by the switch in parse. The
+     * positions run from 0 without gaps, and two keys with the same position do not compile.
      */
-    public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"studentDisciplineId", "subject", "status", "endDate", "finalGrade", "assignments", "internship", "mandatoryInternship"});
+    private static final int STUDENT_DISCIPLINE_ID = 0;
+    private static final int SUBJECT = 1;
+    private static final int STATUS = 2;
+    private static final int END_DATE = 3;
+    private static final int FINAL_GRADE = 4;
+    private static final int ASSIGNMENTS = 5;
+    private static final int INTERNSHIP = 6;
+    private static final int MANDATORY_INTERNSHIP = 7;
+
+    /** The JSON keys, each stored at the position declared for it above. */
+    public static final List FIELD_NAMES;
+
+    static {
+        String[] fieldNames = new String[8];
+        fieldNames[STUDENT_DISCIPLINE_ID] = "studentDisciplineId";
+        fieldNames[SUBJECT] = "subject";
+        fieldNames[STATUS] = "status";
+        fieldNames[END_DATE] = "endDate";
+        fieldNames[FINAL_GRADE] = "finalGrade";
+        fieldNames[ASSIGNMENTS] = "assignments";
+        fieldNames[INTERNSHIP] = "internship";
+        fieldNames[MANDATORY_INTERNSHIP] = "mandatoryInternship";
+        FIELD_NAMES = N50.CollectionsKt.listOf(fieldNames);
+    }
 
     public static SubjectEnrollmentFields parse(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         c60.k_2.f(jsonReader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String studentDisciplineId = null;
         Subject subject = null;
         EnrollmentStatus enrollmentStatus = null;
-        String str2 = null;
+        String endDate = null;
         Integer num = null;
         List list = null;
         Internship internship = null;
         MandatoryInternship mandatoryInternship = null;
         while (true) {
             switch (jsonReader.b1(FIELD_NAMES)) {
-                case 0:
-                    str = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
+                case STUDENT_DISCIPLINE_ID:
+                    studentDisciplineId = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case SUBJECT:
                     subject = (Subject) JX.c_2.b(JX.c_2.c(IdNameAdapter.INSTANCE, false)).u(jsonReader, customScalarAdapters);
                     break;
                 // The status is matched by a linear scan of EnrollmentStatus.values() on rawValue;
                 // the null reset at the end of the array keeps the last constant tried from
                 // passing as a match, and an unmatched string becomes UNKNOWN__.
-                case 2:
+                case STATUS:
                     String nextString = jsonReader.v();
                     c60.k_2.c(nextString);
                     EnrollmentStatus.Companion.getClass();
@@ -67,31 +90,31 @@
                     } else {
                         break;
                     }
-                case 3:
-                    str2 = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
+                case END_DATE:
+                    endDate = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case FINAL_GRADE:
                     num = (Integer) JX.c_2.i.u(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case ASSIGNMENTS:
                     // The assignments list is built by wrapping AssignmentAdapter with true,
-                    // whereas the subject adapter in case 1 is wrapped with false.
+                    // whereas the subject adapter under SUBJECT is wrapped with false.
                     list = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(AssignmentAdapter.INSTANCE, true)))).u(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case INTERNSHIP:
                     internship = (Internship) JX.c_2.b(JX.c_2.c(InternshipAdapter.INSTANCE, true)).u(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case MANDATORY_INTERNSHIP:
                     mandatoryInternship = (MandatoryInternship) JX.c_2.b(JX.c_2.c(MandatoryInternshipAdapter.INSTANCE, true)).u(jsonReader, customScalarAdapters);
                     break;
                 // Only studentDisciplineId, status and endDate pass through c60.k_2.c; subject,
                 // finalGrade, assignments, internship and mandatoryInternship reach the
                 // constructor as null when their keys never appear.
                 default:
-                    c60.k_2.c(str);
+                    c60.k_2.c(studentDisciplineId);
                     c60.k_2.c(enrollmentStatus);
-                    c60.k_2.c(str2);
-                    SubjectEnrollmentFields subjectEnrollmentFields = new SubjectEnrollmentFields(str, subject, enrollmentStatus, str2, num, list, internship, mandatoryInternship);
+                    c60.k_2.c(endDate);
+                    SubjectEnrollmentFields subjectEnrollmentFields = new SubjectEnrollmentFields(studentDisciplineId, subject, enrollmentStatus, endDate, num, list, internship, mandatoryInternship);
                     return subjectEnrollmentFields;
             }
         }
